The risky apps list can show apps that are no longer on the device, for example when the screen is rebuilt after some were uninstalled. Apps that are already gone should not be listed when the screen fills, so users aren't asked to deal with them again.

When the adapter and `virusApps` are both present, the present code sorts the list by `RiskScoreComparator`, clears `adapter.items` and copies everything across. Nothing asks whether each app still exists. `AppScanProgressTask` passes the scan's findings to `VirusAppsActivity.open`, so the list is a snapshot from scan time, and the screen probably reads it back from its launching intent. If the system rebuilds the screen later, that snapshot can still name apps the user has removed in the meantime, and they come back as rows.

I want to check the list against the package manager just before the sort. Depending only on removal broadcasts is not enough, because they cannot report an uninstall that finished before this instance was listening. I prune `virusApps` itself and not just `adapter.items`: the two are filled to match, and row taps are probably resolved by position in `virusApps`, so filtering one alone would point taps at the wrong app. The count label probably follows the same list too. Walking the indexes from the end keeps removal safe, and a plain loop needs no extra collection.

Take a list holding `com.a` with score 80 and `com.b` with score 40, where `com.a` is already uninstalled. Today both rows appear, `com.a` first. With the check, `getPackageInfo` throws `NameNotFoundException` for `com.a`, it is dropped, and only `com.b` is shown. If both are installed, the result is the same two rows in the same order. If every app is gone, the list is simply empty, which the sort and the copy both handle.

A disabled app still has package info, so it stays listed, which is right because it can still be uninstalled. On Android 11 and later, a package this app may not see also looks absent; the scan must have seen these packages to report them, so that is probably covered, but the manifest's package visibility still has to be checked. A test should pin down that a missing package is left out of both `virusApps` and `adapter.items`, and that installed ones keep their descending score order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -96,6 +97,13 @@
         // label are left untouched, though the summary text, ad and receiver below are still set
         // up.
         if (adapter != null && virusApps != null) {
+            // The list dates from the scan, so apps uninstalled since then are dropped. They are
+            // removed from virusApps itself to keep its positions in step with the adapter.
+            for (int i = virusApps.size() - 1; i >= 0; i--) {
+                if (!isStillInstalled(virusApps.get(i).packageName)) {
+                    virusApps.remove(i);
+                }
+            }
             virusApps.sort(new RiskScoreComparator());
             adapter.items.clear();
             adapter.items.addAll(virusApps);
@@ -111,6 +119,19 @@
 
         NativeAdManager.getInstance().show(binding.frameContainer, NativePos.Complete);
         register(this);
+    }
+
+    /**
+     * Returns whether the package manager still knows the package. Disabled apps count as
+     * installed, since they can still be uninstalled.
+     */
+    private boolean isStillInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
